When Android recreates the coffee market screen, for example on rotation, it always goes back to the starting page. The user loses the page they had navigated to and the way back through earlier ones. Keep their place and browsing history across recreation.

Today `onCreate` ends its loading step with an unconditional `webView.loadUrl(urlInvesting)`. It makes no difference whether the activity is opening for the first time or being rebuilt with a `savedInstanceState`. The `WebView` is a new object after a recreation, so its back/forward list starts empty and then receives only the start page. That also undermines the smart back button set up just below: its comment promises that navigating inside the `WebView` does not close the app, but a fresh history has nothing to go back to.

`WebView` already offers `saveState` and `restoreState` for this purpose, so I use that pair. Remembering only the current URL would bring back the page but not the pages before it, and back would still leave the screen too early. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system kills the process and later rebuilds the screen. I keep the web state in its own nested `Bundle` under a private key, so it does not mix with what the superclass writes to `outState`.

Suppose the user goes from the start page to a news page and rotates the device. Under the present lines, `loadUrl` runs again and the history holds one entry, the start page. Under the new lines, `restoreState` returns a list with both entries, `loadUrl` is skipped, and the news page is current with the start page behind it. On a first opening `savedInstanceState` is null, so `estadoWeb` is null and the start page loads as it does now.

There are two edge cases. `saveState` returns null when there is nothing to save, so I store the bundle only when it succeeds. `restoreState` returns null when it fails, and then the start page loads, so the screen is not left blank. I do not promise that scroll position or typed form data survive, because the restored page may be fetched again. A test should open a second page, recreate the activity, and check that the URL is unchanged and that `canGoBack()` is true; another should check that a first launch loads the start page. It still has to be checked that the manifest does not already suppress recreation on rotation, because then that test must force it explicitly.

@@ -58,7 +58,12 @@
 
         // 4. Cargamos la URL de Investing
         val urlInvesting = "https://es.investing.com/commodities/us-coffee-c?utm_source=investing_app&utm_medium=share_link&utm_campaign=share_instrument"
-        webView.loadUrl(urlInvesting)
+        // Si Android recreó la pantalla (por ejemplo al girar), recuperamos el historial guardado
+        val estadoWeb = savedInstanceState?.getBundle(CLAVE_ESTADO_WEB)
+        val historialRestaurado = estadoWeb != null && webView.restoreState(estadoWeb) != null
+        if (!historialRestaurado) {
+            webView.loadUrl(urlInvesting) // Primera apertura o historial no recuperable
+        }
 
         // 5. Botón de Retroceso inteligente (Si navegas adentro del WebView, no cierra la app)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -72,4 +77,17 @@
             }
         })
     }
+
+    // Guarda la página actual y el historial para cuando Android recree la pantalla
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val estadoWeb = Bundle()
+        if (webView.saveState(estadoWeb) != null) {
+            outState.putBundle(CLAVE_ESTADO_WEB, estadoWeb)
+        }
+    }
+
+    private companion object {
+        const val CLAVE_ESTADO_WEB = "estado_web"
+    }
 }
